This binding holds both the result list and its empty-state text, but it gives no way to switch between them as one. Each screen has to toggle the two views by hand and keep them in sync. The binding should offer a single way to show the list or the empty message, optionally with the message text, so the two views never show together or both stay hidden.

The binding holds a RecyclerView in `list` and a TextView in `emptyText`, both public final fields, and does nothing with them after `bind` has found them. An activity that uses it sets `list` visibility from a `hasItems` flag. Whether that activity also hides or shows `emptyText` somewhere probably still has to be checked. Either way, the pairing is left to every caller. A caller that updates only one of the two can show an empty list with no message, or a message on top of the results. The layout's only point in having both views is to swap between them, so that swap belongs on the binding.

I want one method that takes `hasItems` and sets both visibilities from it. I also want a convenience that sets the empty text's message and switches to the empty state. The second case is the usual one when a search returns nothing. I considered moving the fields behind getters, or making `bind` set an initial state. Both would change what callers get today. The activity reads `binding.list` directly, so the fields stay public and `inflate` and `bind` stay as they are. The new methods only add behaviour. I use `View.GONE` rather than `INVISIBLE`, matching what the caller already does for the list.

Here are the values. With `hasItems` false, `list` becomes `View.GONE` and `emptyText` becomes `View.VISIBLE`. With `hasItems` true, it is the reverse. Today the binding sets neither field, so `emptyText` keeps whatever visibility the layout or the caller gave it. Calling the message variant with "No results" sets that text on `emptyText`, then applies the false case. The header comment describes what the class offers, so it gains a sentence about the switch. Nothing about lookup order or exceptions changes.

A test should check both states after a single call each, and that calling true then false flips both views back. It should also check that the message variant sets the text and hides the list. `View` is already imported, and `CharSequence` needs no import, so no other part of the file changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a CoordinatorLayout holding a RecyclerView, a TextView and a
  * toolbar. inflate creates the root and passes it to bind. bind checks the three ids in order and
- * throws at the first one missing. No child is optional.
+ * throws at the first one missing. No child is optional. setHasItems and showEmpty switch between
+ * the list and the empty text so exactly one of them is visible.
  */
 package app.binding;
 
@@ -42,6 +43,18 @@
 	@NonNull
 	public CoordinatorLayout getRoot() {
 		return root;
+	}
+
+	public void setHasItems(boolean hasItems) {
+		// The list and the empty text are shown in turn, never together and never both hidden.
+		list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+
+	public void showEmpty(@NonNull CharSequence message) {
+		// Sets the message first so the empty text never appears with stale content.
+		emptyText.setText(message);
+		setHasItems(false);
 	}
 
 	@NonNull
